Restoring a `VoucherDto` from a Parcel has to mirror `writeToParcel` field by field, but today the two halves sit far apart. The reading half also repeats almost every field as a declared variable, an assignment and a named argument. That makes it hard to check one order against the other, and a mismatch can put values into the wrong fields without any error. Please restructure this so that the read order and the write order can be compared at a glance and each field is read in one place. Parcel layout, restored values and existing callers must stay as they are.

A Parcel is a plain sequence of values without names, so the only thing tying a stored string to `title` rather than `voucherType` is the position at which it is read. The header comment already says this, and it warns that changing one side without the other shifts every later read. The code gives little help in obeying that warning, because the reading half lives inside `Creator` while `writeToParcel` stands further down, after `describeContents`.

The reading half is also much longer than its job. `createFromParcel` first declares ten `var`s with their types, then assigns each of them from the parcel, then reads `alreadyUsed` in a combined declaration, and finally passes all eleven to the `VoucherDto` constructor by name. For `userType` that means a declaration, an assignment and an argument whose two sides are both called `userType`. Only the assignment block carries the order that matters, and it sits between two blocks that carry no information about the Parcel.

The compiler cannot catch a mistake here. `userType`, `voucherType`, `description`, `endDate` and `discountType` all have the type `String?` and are all read with `readString()`. If someone exchanges two of those assignments, everything still compiles and the values land in each other's fields. The protection has to come from making the order easy to review, and that is what the present layout makes difficult.

My plan is a private secondary constructor that takes a `Parcel` and delegates to the primary constructor, with each field read directly in its named argument. It goes immediately above `writeToParcel`, so the two sequences can be compared line against line. `createFromParcel` then only returns `VoucherDto(parcel)`. The `Creator` class keeps its name and its `createFromParcel` signature, so whatever refers to it should not notice.

Reading inside the argument list is safe because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I list them in the order of the present assignments, so the sequence of Parcel calls is unchanged: a string, three doubles, six strings and an int. There is one trap. Reordering named arguments normally looks harmless, whereas here it changes which value each field receives. I therefore state that rule both in the header comment and on the constructor.

A smaller alternative is to turn the `var`s into `val`s that are initialised from the parcel, and leave them in `createFromParcel`. That removes the separate declarations, but it keeps the second list of names in the constructor call and leaves the reading half away from the writing half. Distance is the main difficulty, so this would solve the lesser part of it.

The opposite approach is to have the Parcelable code generated by the Kotlin plugin for that purpose. It would remove both lists, but it needs build configuration that I would have to check first, and it would replace the handwritten `Creator` and possibly the layout. That is a larger decision than this problem requires, and the handwritten pair is short once the repetition is gone.

Take a voucher with id "V10", amount 10.0, minOrder 50.0, maxDiscount 20.0, a null `userType`, voucherType "ORDER", title "Ten off", the other three texts null and `alreadyUsed` true. Under the present lines the first `readString()` gives "V10", the three `readDouble()` calls give 10.0, 50.0 and 20.0, the next strings give null, "ORDER" and "Ten off", three nulls follow, and the int 1 becomes true. Under the new lines the same calls happen in the same sequence, and the same eleven values reach the primary constructor.

The failing case also stays the same. If the very first string in the parcel is null, `parcel.readString()!!` throws a `NullPointerException` today before any double is read. In the new constructor the first argument is the same expression, so it throws at the same point and no later read takes place. The five optional texts keep their plain `readString()` and accept null as before.

The flag needs a little care because its encoding is split between the two halves. `writeToParcel` writes 1 for true and 0 for false, while the reader treats any value other than 0 as true. An int of 2 therefore gives true today, and it still gives true with `parcel.readInt() != 0` inside the constructor. The existing explanation sits only on the reading side, so I put a short remark on each side, and whoever changes one of them is pointed to the other.

Overload resolution is not a concern. The new constructor takes a single `Parcel`, so it cannot be confused with the call that supplies eleven values, and it is private, so no code outside the class can start depending on it. `Creator` is nested inside `VoucherDto`, and Kotlin lets a nested class use private members of its containing class. The JSON adapter builds a `VoucherDto` from its values, and the product checkout fragment takes the "voucher" extra from a result and casts it to `VoucherDto?`. Neither has to change.

Two comments would become wrong or incomplete. The header names `Creator.createFromParcel` as the counterpart of `writeToParcel`, which will no longer be where the order is defined. The comment on `writeToParcel` speaks only of doubles and nullable strings, although the method also writes an int, so I reword it to cover all eleven fields and to name the constructor above it. The remark about `writeString` accepting null remains true and stays.

A test should write a voucher, reset the parcel position to 0, restore it through `CREATOR` and compare it with the source, using a different value in every text and amount so that an exchange becomes visible. A second voucher should have null in all five optional texts. A round trip alone would miss a change made to both halves together, so one test should also read the written parcel with raw `readString`, `readDouble` and `readInt` calls in the expected order. A parcel whose last int is 2 should restore `alreadyUsed` as true. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries one voucher's amounts, limits, descriptive texts and a used flag. Moshi maps it to JSON
  * through the generated adapter, and it is passed between Android components as a Parcelable.
- * writeToParcel and Creator.createFromParcel must handle the eleven fields in the same order and
- * with the same Parcel types, because a Parcel carries no field names. Changing one side without
- * the other shifts every later read.
+ * writeToParcel and the private Parcel constructor right above it must handle the eleven fields in
+ * the same order and with the same Parcel types, because a Parcel carries no field names. Changing
+ * one side without the other shifts every later read. The constructor reads inside its named
+ * arguments, which Kotlin evaluates as written, so reordering them reorders the reads.
  */
 package com.d2d.app.swagger.models
 
@@ -56,44 +57,7 @@
     class Creator : Parcelable.Creator<VoucherDto> {
 
         override fun createFromParcel(parcel: Parcel): VoucherDto {
-            var id: kotlin.String
-            var amount: kotlin.Double
-            var minOrder: kotlin.Double
-            var maxDiscount: kotlin.Double
-            var userType: kotlin.String?
-            var voucherType: kotlin.String?
-            var title: kotlin.String
-            var description: kotlin.String?
-            var endDate: kotlin.String?
-            var discountType: kotlin.String?
-            id = parcel.readString()!!
-            amount = parcel.readDouble()
-            minOrder = parcel.readDouble()
-            maxDiscount = parcel.readDouble()
-            userType = parcel.readString()
-            voucherType = parcel.readString()
-            title = parcel.readString()!!
-            description = parcel.readString()
-            endDate = parcel.readString()
-            discountType = parcel.readString()
-            // The Boolean travels as an int: true is written as 1, and any nonzero value reads
-            // back as true, so 1 gives true and 0 gives false.
-            var alreadyUsed = parcel.readInt() != 0
-
-
-            return VoucherDto(
-            id = id,
-            amount = amount,
-            minOrder = minOrder,
-            maxDiscount = maxDiscount,
-            userType = userType,
-            voucherType = voucherType,
-            title = title,
-            description = description,
-            endDate = endDate,
-            discountType = discountType,
-            alreadyUsed = alreadyUsed
-            )
+            return VoucherDto(parcel)
         }
 
         override fun newArray(size: Int): Array<VoucherDto?> {
@@ -114,8 +78,29 @@
     }
 
     /**
-     * Writes doubles and nullable strings in declaration order; writeString accepts null for the
-     * optional texts, and readString returns them as null.
+     * Restores a voucher from a Parcel filled by writeToParcel below. The arguments are evaluated
+     * from top to bottom, so they must stay in the order in which writeToParcel writes the fields,
+     * even though they are passed by name.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        amount = parcel.readDouble(),
+        minOrder = parcel.readDouble(),
+        maxDiscount = parcel.readDouble(),
+        userType = parcel.readString(),
+        voucherType = parcel.readString(),
+        title = parcel.readString()!!,
+        description = parcel.readString(),
+        endDate = parcel.readString(),
+        discountType = parcel.readString(),
+        // The Boolean travels as an int, and any nonzero value reads back as true.
+        alreadyUsed = parcel.readInt() != 0
+    )
+
+    /**
+     * Writes the eleven fields in declaration order, which is also the order in which the
+     * constructor above reads them. writeString accepts null for the optional texts, and
+     * readString returns them as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -128,6 +113,7 @@
         dest.writeString(description)
         dest.writeString(endDate)
         dest.writeString(discountType)
+        // 1 stands for true and 0 for false; the constructor above checks for nonzero.
         dest.writeInt(if (alreadyUsed) 1 else 0)
     }
 }
